Refreshing the orange standard dialog does more work than it needs to. Every update hands the title, content and both button labels to their views again, even when nothing has changed, and each hand-over makes the view lay its text out from scratch. A dialog that is updated repeatedly while open, for example when only its content changes, pays for all four texts each time. An update should cost text layout only for what really differs. Styled text must still refresh correctly, a switch of the title's bold setting must still take effect, and empty texts must still hide their views.

updateView is the path that runs whenever the dialog's contents are pushed to the screen. As it stands it calls setTextOrGone four times, and for every non-empty text that helper shows the view and then calls setText unconditionally. I don't know how often the dialog triggers an update, but the method is a refresh, so it probably runs more than once on some dialogs, and that is where the waste sits.

The expensive part is setText. TextView does not check whether the new text equals the old one: it stores the text again, drops or rebuilds its Layout, invalidates itself and may ask its parents for a new layout pass. setVisibility is different, because the framework already treats an unchanged visibility as nothing to do. So the visibility calls can stay as they are, and only the text assignment needs a condition.

Take a dialog with title "Notice", content "Continue?", and labels "Cancel" and "OK". A second update with the same values currently makes four setText calls. With the new condition it makes none, provided the bold setting is the same. If only the content becomes "Retry?", the present code still makes four calls, while the new code makes one, for the content view.

The obvious shortcut is to remember the last CharSequence passed in and compare references, but that is wrong for mutable text. A caller can keep one SpannableStringBuilder, alter it and update again; the reference is the same although the content is not. Comparing against what the view itself holds, through getText, avoids that and needs no extra fields to keep in step.

Comparing characters has its own trap: TextUtils.equals ignores spans. "Continue?" in plain form and "Continue?" with a coloured span are equal to it, and skipping there would lose the colour. So hasPlainText answers false as soon as either the incoming or the current text is Spanned, and the text is set as today. Comparing spans one by one would be possible, but it is far more code, and a span object can itself change state without becoming a different object. Styled content therefore gains nothing from this, which I accept for the sake of correctness.

The title needs more care, because its fake bold lives on the paint rather than in the text. Today the title text is set first and the paint flag afterwards, so a Layout built inside setText may have been measured with the old flag. That also means the flag change relies on the fresh setText for its redraw. Once unchanged text is skipped, that redraw would disappear: "Notice" going from titleBold false to true would change the paint and nothing else.

So the title gets its own method, updateTitle. It compares the paint's isFakeBoldText with dialog.titleBold, changes the paint first when they differ, and then sets the text if either the bold or the text has changed. For "Notice" switching from false to true, that is one setText, made with the paint already correct. For "Notice" with the same bold setting there is none. I prefer setting the text again to calling requestLayout and invalidate, since a measure pass may keep the existing Layout with widths taken under the old flag.

A hidden title brings one more case. Suppose "Notice" is shown without bold, then an update has an empty title with titleBold true, then "Notice" returns with titleBold still true. If the paint were changed during the hidden update, the last one would find both text and bold unchanged and could keep a Layout measured without bold. Leaving the paint alone while the title is empty solves this: the last update still sees the difference and sets the text. Nobody can see the flag on a hidden title, so the delay has no visible effect.

Nothing changes for code that uses the holder. ZDialog creates it with new OrangeStandardDialogHolder(this), and that keeps working as it does. Both helpers are private, and the only new import is Spanned. The header comment and the helper's Javadoc both describe how texts are applied, so they have to mention the skipping and the visible-title rule too.

Tests should pin down the skip and its exceptions. Updating twice with two distinct but equal String instances should leave getText returning the first instance, which shows that setText did not run again. A TextWatcher is a poor probe, because its presence can make the view hold editable, and therefore Spanned, text. Further cases are a span added to identical characters, a builder altered in place, bold switched on under an unchanged title, the hidden-title sequence above, and a label that goes empty and then returns with its old text, which must become visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a standard dialog with a title, content and left and right buttons, sized to the screen
  * rather than to the layout. initView sets the window width and finds the views. updateView fills
- * each view from the ZDialog, hides any view whose text is empty and applies fake bold to the
- * title when asked. attachListener wires the left button to the negative callback and the right
+ * each view from the ZDialog, skips plain text that a view already holds, hides any view whose
+ * text is empty and applies fake bold to a visible title when asked. attachListener wires the
+ * left button to the negative callback and the right
  * one to the positive callback, and each click dismisses the dialog after its callback runs.
  */
 package com.pingan.common.ui.dialog.holder;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,27 +106,62 @@
     @Override
     public void updateView() {
         // Here empty texts hide their views, so a missing title, content or button drops out of
-        // the layout.
-        setTextOrGone(mTitleTv, dialog.mTitle);
+        // the layout. Plain text that a view already holds is not set again, because every
+        // setText makes the view lay its text out from scratch.
+        updateTitle();
         setTextOrGone(mContentTv, dialog.mCsContent);
         setTextOrGone(mLeftTv, dialog.mNegativeText);
         setTextOrGone(mRightTv, dialog.mPositiveText);
-
-        // Fake bold is applied on the title's paint; when titleBold is false the setting is
-        // cleared.
-        TextPaint tp = mTitleTv.getPaint();
-        tp.setFakeBoldText(dialog.titleBold);
     }
 
     /**
-     * Hides the view for null or empty text; otherwise shows it and then sets the text.
+     * Updates the title's text and fake bold together, setting the text only if one of them
+     * has changed.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(dialog.mTitle)) {
+            // The paint stays as it is, so the next visible title still notices a bold change.
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // Fake bold is applied on the title's paint; when titleBold is false the setting is
+        // cleared. It goes before the text, which is then measured with the right paint.
+        TextPaint tp = mTitleTv.getPaint();
+        boolean boldChanged = tp.isFakeBoldText() != dialog.titleBold;
+        if (boldChanged) {
+            tp.setFakeBoldText(dialog.titleBold);
+        }
+        mTitleTv.setVisibility(View.VISIBLE);
+        if (boldChanged || !hasPlainText(mTitleTv, dialog.mTitle)) {
+            mTitleTv.setText(dialog.mTitle);
+        }
+    }
+
+    /**
+     * Hides the view for null or empty text; otherwise shows it and then sets the text, unless
+     * the view already holds the same plain text.
      */
     private void setTextOrGone(TextView v, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
-            v.setText(text);
+            if (!hasPlainText(v, text)) {
+                v.setText(text);
+            }
         }
     }
+
+    /**
+     * Tells whether the view already holds exactly this text. Styled text never counts as the
+     * same, since comparing characters would miss a change in its spans.
+     */
+    private boolean hasPlainText(TextView v, CharSequence text) {
+        CharSequence current = v.getText();
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
 }
